The networks list only wires row taps to the tab root if the tab root is reported after the list's adapter already exists. If the root arrives first, the list fails with a null adapter instead of remembering the root. If the adapter is created again later, its rows never reach the root. Detaching a list whose adapter was never built fails the same way. The binding between the list's rows and the tab root should hold whichever of the two comes first, and should survive the adapter being rebuilt.

Today the fragment connects its rows to the tab root in exactly one moment. In onTabRootCreated it checks that the root implements ThumbItemListener, casts getAdapter() to RoundThumbItemAdapter and calls setListener with the root. Nothing else keeps that root. The adapter itself comes from createAdapter, which returns an anonymous RoundThumbItemAdapter<Network> straight to the caller and has no idea a tab root exists.

The trouble lies in the order of events. The fragment registers with the activity's TabRootDelegate in onAttach, under key 4, and onAttach is the earliest fragment callback there is. The adapter is probably built later by ThumbListFragment, during creation or view creation. The root may be reported between those two points. That can happen if the delegate replays an existing root to a newly added listener, or if the root finishes its own setup before this list builds its adapter. Then getAdapter() is most likely still null, and the cast-and-call in onTabRootCreated throws a NullPointerException.

The reverse gap is quieter but just as real. If the base class builds a new adapter later, for example when the view is recreated, the new adapter starts with no listener. onTabRootCreated is not called again for a root that already exists, so taps on the new rows go nowhere. onDetach has the same blind spot. It casts getAdapter() and calls setListener(null) with no regard for whether an adapter was ever made.

What I want is for the fragment itself to hold the binding state: the tab root that should receive taps, or nothing. The two events that can complete the binding, the root arriving and the adapter being created, both then push that state into the adapter if the adapter is there. Whichever event comes second completes the wiring, and a rebuilt adapter inherits it.

I add a private ThumbItemListener field, itemListener, and a private helper, bindItemListener, that takes a RoundThumbItemAdapter. It does nothing when given null and otherwise calls setListener with the remembered value. onTabRootCreated keeps its type check and its exception unchanged. After that it stores the cast root in itemListener and hands the current adapter to the helper. createAdapter now assigns the anonymous adapter to a local variable, passes that local to the helper, and returns it. onDetach clears itemListener and then passes the current adapter to the helper, which clears the adapter's listener exactly as before when an adapter exists.

One alternative the code suggests is to check getAdapter() for null inside onTabRootCreated and onDetach and stop there. That removes the crash, but a root that arrives early is simply lost and the rows never become tappable. That is worse than a crash because nothing shows the failure. Another alternative is to call getAdapter() from inside createAdapter. But the base class most likely stores the adapter only after createAdapter returns, so getAdapter() there would still give the old value or null. Passing the freshly built local straight to the helper avoids that dependency.

I type the helper's parameter as RoundThumbItemAdapter rather than RecyclerDataAdapter. That is how the existing code already treats the adapter when it sets the listener. It lets both call sites pass either the local adapter or a cast of getAdapter(), and a cast of null is simply null, so the helper's null check covers the "not built yet" case. The raw-type call to setListener matches what the file already does.

On detach I deliberately forget the root instead of keeping it for a later reattach. The existing contract, stated in the onDetach comment, is that taps stop reaching the tab root once the fragment is detached. Holding a reference to a root that may have been destroyed would break that and could keep a dead fragment alive. After detach, a new adapter starts without a listener until a root is reported again. I put that in the updated onDetach comment so nobody assumes the binding persists across detach.

Several comments need adjusting. The onAttach comment gains a sentence saying the root may be reported before the adapter exists and is bound when the adapter is created. The field gets a short comment on why it exists. The onDetach javadoc now describes forgetting the root and the "if an adapter exists" condition. The comment in onTabRootCreated that the root becomes the adapter's listener stays true, and the wrong-looking exception text there stays exactly as it is because callers may match it.

Two examples show the difference. First, suppose the delegate reports the root right after onAttach, before the adapter is built. Today onTabRootCreated evaluates (RoundThumbItemAdapter) getAdapter() as null, and setListener throws a NullPointerException during attach. With the new lines, itemListener holds the root and the helper returns at once. When createAdapter runs, the new adapter gets setListener(root) before it is returned, so the first row tap reaches the root. Second, suppose the fragment is detached before any adapter was created. Today onDetach throws a NullPointerException. With the new lines, itemListener becomes null and the helper does nothing.

The normal path stays as it is. When the adapter exists first and the root arrives later, onTabRootCreated sets the listener on the existing adapter, as today. When the fragment detaches with an adapter present, setListener(null) is still called on it. Nothing the root fragment that creates this list relies on changes: the constructor, the public overrides and their return types all keep their shape.

A test should cover both orders of root and adapter creation, checking that the adapter's listener is the root in each. It should also recreate the adapter after the root is known and confirm the new adapter gets the same listener. Finally, it should detach with and without an adapter, expect no exception, check that the listener ends up null, and check that an adapter built after detach starts without a listener.

@@ -29,8 +29,15 @@
  */
 public class NetworksListFragment extends ThumbListFragment implements TabRootFragment.TabRootListener {
 
+    /**
+     * The tab root that receives row taps. It is kept here because the tab root and the adapter
+     * can come into being in either order, and a newly created adapter must be wired to the same
+     * root.
+     */
+    private ThumbItemListener itemListener;
+
     protected RecyclerDataAdapter createAdapter() {
-        return new RoundThumbItemAdapter<Network>() {
+        RoundThumbItemAdapter<Network> adapter = new RoundThumbItemAdapter<Network>() {
 
             @Override public String getThumbnailUrl(Network item) {
                 return item.getImages().getThumbnailUrl();
@@ -47,6 +54,11 @@
                 return "THUMBNAILS_NETWORKS_HOME";
             }
         };
+
+        // A tab root reported before this adapter existed is bound now, so row taps reach it from
+        // the first layout on. The local adapter is used because the base class may not hold it yet.
+        bindItemListener(adapter);
+        return adapter;
     }
 
     protected LinearLayoutManager getLayoutManager() {
@@ -72,6 +84,8 @@
 
         // The host activity must be a tab root delegate, or attaching fails with an exception.
         // Registration under key 4 follows, so this fragment receives the tab root callbacks.
+        // The tab root may be reported before the adapter exists; it is then bound to the adapter
+        // when the adapter is created.
         if (!(context instanceof TabRootFragment.TabRootDelegate)) {
             throw new IllegalArgumentException("Parent Activity must implement TabRootFragment.TabRootDelegate.");
         }
@@ -80,13 +94,15 @@
     }
 
     /**
-     * Clears the adapter's item listener so row taps stop reaching the tab root once this fragment
-     * is detached.
+     * Forgets the tab root and clears the adapter's item listener, if an adapter exists, so row taps
+     * stop reaching the tab root once this fragment is detached. An adapter created afterwards starts
+     * without a listener until a tab root is reported again.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        ((RoundThumbItemAdapter)getAdapter()).setListener(null);
+        itemListener = null;
+        bindItemListener((RoundThumbItemAdapter) getAdapter());
     }
 
     @Override
@@ -97,7 +113,22 @@
             throw new IllegalArgumentException("Parent Activity must implement NetworksItemAdapter.NetworkSelectionListener.");
         }
 
-        ((RoundThumbItemAdapter)getAdapter()).setListener((ThumbItemListener) root);
+        // The root is remembered first, so an adapter that does not exist yet picks it up when it
+        // is created.
+        itemListener = (ThumbItemListener) root;
+        bindItemListener((RoundThumbItemAdapter) getAdapter());
+    }
+
+    /**
+     * Hands the remembered tab root, or null when there is none, to the given adapter. Does nothing
+     * while the adapter has not been created yet; the binding then happens in createAdapter.
+     */
+    private void bindItemListener(RoundThumbItemAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setListener(itemListener);
     }
 
     @Override
